The two screen-size strings depend on how the device is held when they are read. A game started in landscape reports "2340x1080", the same phone in portrait "1080x2340". The size should read the same in either orientation, so one device always gives one value.

Both getRatio and getRealRatio fill a DisplayMetrics from the default display and join widthPixels and heightPixels as "WxH". Those two fields follow the current rotation, so the string changes with how the device is held at that moment. The values go into deviceRatio and deviceRealRatio, which are sent with login. A landscape-only title therefore reports sizes swapped compared with a portrait app on the same phone, and anything grouping devices by screen size counts one model twice.

I could read the rotation from the Display and swap only when it is 90 or 270 degrees. But the natural orientation of tablets is landscape, so rotation alone does not say which side is which. Ordering the two sides by length is simpler and needs no extra system call: the shorter side first, then the longer. That gives a portrait-style "WxH" on every device and in every orientation. Both methods share one small private formatter so they cannot drift apart. The doc comments on both methods are updated to say the shorter side comes first.

On a phone whose full screen is 1080 by 2340, getRealRatio held in landscape gives "2340x1080" today and "1080x2340" afterwards. In portrait it gives "1080x2340" both now and afterwards, so portrait callers see no change. A square display such as 480x480 gives "480x480" either way. getRatio behaves the same way. For example, an app area of 2200x1080 in landscape becomes "1080x2200". The comment in getRealRatio that the real size can be larger than getRatio stays true, because both are ordered the same way.

The format is still two decimal numbers joined by "x", so anything parsing the value keeps working. Only landscape readings change order. A test should hold the metrics in both orientations and check that the strings match, that portrait input passes through unchanged, and that equal sides are left alone.

@@ -91,23 +91,34 @@
     }
 
     /**
-     * The size apps may draw in, as "WxH".
+     * The size apps may draw in, as "WxH" with the shorter side first, whatever the orientation.
      */
     public static String getRatio(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager(context).getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return portraitSize(metrics);
     }
 
     /**
-     * The whole screen, system bars included, as "WxH".
+     * The whole screen, system bars included, as "WxH" with the shorter side first, whatever the
+     * orientation.
      */
     public static String getRealRatio(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the system bars, so this can be larger than getRatio on the same
         // device.
         windowManager(context).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return portraitSize(metrics);
+    }
+
+    /**
+     * Formats the metrics as "WxH" with the shorter side first, so the value does not depend on
+     * how the device is held when it is read.
+     */
+    private static String portraitSize(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
     }
 
     private static WindowManager windowManager(Context context) {
